Images with transparency print wrong. Fully transparent pixels, such as the background of a PNG logo or of a page that was rendered without a fill, come out as solid black in all three conversion modes: threshold, Floyd-Steinberg and ordered dither. Partly transparent edges come out darker than they look on screen. Paper is white, so any see-through area should stay blank, and partial transparency should print as the colour laid over white. Opaque images must print exactly as they do today, and the row layout and padding of each mode must not change.

All three conversion paths read ARGB pixels and build a grey value from the red, green and blue channels only. The Floyd-Steinberg and ordered-dither loops shift out bits 16..23, 8..15 and 0..7, and the threshold loop uses Color.red, Color.green and Color.blue. Nothing looks at the top byte. The comments say as much: the Floyd comment says "alpha is ignored", and the threshold comment says a fully transparent 0x00000000 pixel averages to 0 and prints black. Transparent pixels usually carry zero colour channels, so they are treated as black ink.

That is wrong for a printer. The medium is white paper, so a pixel with alpha 0 should count as white, and a pixel with partial alpha should count as its colour blended over white. Bitmaps from the PDF path are probably the most affected, since a page rendered into a fresh ARGB bitmap without a white fill has a transparent background. The same applies to any PNG with an alpha channel that callers pass to toThresholdBytes, toFloydSteinbergBytes or toOrderedDitherBytes.

The cleanest fix is to composite each channel over white before the existing grey formula runs. For channel c and alpha a, both 0..255, the blended value is (c·a + 255·(255 − a)) / 255, and I add 127 before dividing so it rounds instead of truncating. I put this in one small private static helper next to the methods and call it for each of the three channels in all three places. The two grey formulas stay as they are: the weighted 0.29891/0.58661/0.11448 sum for diffusion and dither, and the plain average of three for threshold. Only their inputs change. The alternative the threshold code suggests is to add a second early skip for alpha 0 next to the Color.WHITE skip. That would cover only fully transparent pixels in one mode and would still print anti-aliased edges too dark, so blending is the better choice.

Opaque pixels must not change. With a = 255 the helper gives (255c + 127) / 255. Since 127 < 255, integer division returns exactly c, so every opaque image produces the same bytes as today. With a = 0 it gives (65025 + 127) / 255 = 65152 / 255 = 255, which is pure white. The result always stays within 0..255, so the later & 0xFF mask in the diffusion and dither paths still does nothing, and the Floyd comment about staying within 0..255 remains true.

A fully transparent pixel 0x00000000 shows the difference. Today Floyd-Steinberg computes grey 0, which is ≤ 128, so the pixel becomes black with error 0 and its bit is set. The ordered dither inverts it to ink 255, shifts that to 63, and prints it against every matrix entry. Threshold averages to 0 < 128 and prints. With blending, the grey value is 255 in every path. Floyd makes it white with error 0, the dither inverts it to ink 0, which never prints, and threshold gets 255, which does not print. The pixel stays blank everywhere.

A half-transparent black pixel 0x80000000 has alpha 128, so each channel becomes (0 + 255·127 + 127) / 255 = 127. Threshold then averages 127, and 127 < 128, so it still prints a dot. Floyd sees 127 ≤ 128, prints black and carries an error of 127 to its neighbours. Under the dither the ink becomes 255 − 127 = 128, which shifts to 32, so the pixel prints only where the matrix entry is at most 32. That gives roughly half coverage, which is what a 50% grey over paper should look like. Today all three paths print it as full black.

Beyond the helper and the three grey computations, I must fix the two comments that the change makes false. The Floyd note that alpha is ignored goes, and the threshold note that a transparent pixel prints black now says it averages to 255 and stays blank. In the Floyd and dither loops I read alpha with the same shift-and-mask style as the other channels, (pixels[i] >> 24) & 255. In the threshold loop I use Color.alpha, matching its existing Color accessors. No new import is needed. Buffer sizes, row strides, bit order and the Color.WHITE shortcut are untouched, so the printer byte layout is unchanged.

Tests should check three things. A fully opaque bitmap gives byte-for-byte the same output as before in all three modes. A 0x00000000 bitmap gives all-zero data in each mode. A 0x80000000 pixel gives a set bit under threshold and a partial pattern under ordered dither.

@@ -33,6 +33,14 @@
      */
     Bitmap renderPdf(File pdfFile, int renderRegion, int scaleQuality) {
         return pdfRenderer.toBitmap(pdfFile, renderRegion, scaleQuality);
+    }
+
+    /**
+     * Lays one colour channel (0..255) over white paper using the pixel's alpha (0..255), so a
+     * fully transparent pixel reads as 255 and a fully opaque one keeps its channel value.
+     */
+    private static int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
     }
 
     /**
@@ -56,11 +64,13 @@
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             //计算每个像素点的灰度值，使用加权平均算法
             for (int i = 0, index = 0; i < pixelsLen; i++, index++) {
-                int red = (pixels[i] >> 16) & 255;
-                int green = (pixels[i] >> 8) & 255;
-                int blue = pixels[i] & 255;
-                // The weights sum to 1, so grey stays within 0..255 before masking, and alpha is
-                // ignored.
+                int alpha = (pixels[i] >> 24) & 255;
+                int red = blendOnWhite((pixels[i] >> 16) & 255, alpha);
+                int green = blendOnWhite((pixels[i] >> 8) & 255, alpha);
+                int blue = blendOnWhite(pixels[i] & 255, alpha);
+                // Each channel is first laid over white paper by its alpha, so a transparent
+                // pixel counts as white. The weights sum to 1, so grey stays within 0..255
+                // before masking.
                 int grey = (int) (0.29891 * red + 0.58661 * green + 0.11448 * blue);
                 grey = grey & 0xFF;
                 pixels[index] = grey;
@@ -164,9 +174,11 @@
         bitmap.getPixels(pixels, 0, iWidth, 0, 0, iWidth, iHeight);
 
         for (int i = 0, index = 0; i < pixelsLen; i++, index++) {
-            int red = (pixels[i] >> 16) & 255;
-            int green = (pixels[i] >> 8) & 255;
-            int blue = pixels[i] & 255;
+            int alpha = (pixels[i] >> 24) & 255;
+            // Laid over white paper first, so a transparent pixel counts as white.
+            int red = blendOnWhite((pixels[i] >> 16) & 255, alpha);
+            int green = blendOnWhite((pixels[i] >> 8) & 255, alpha);
+            int blue = blendOnWhite(pixels[i] & 255, alpha);
             int grey = (int) (0.29891 * red + 0.58661 * green + 0.11448 * blue);
             grey = grey & 0xFF;
             // Inverted, so 255 means full ink and white becomes 0.
@@ -279,10 +291,13 @@
                     if (pixel == Color.WHITE) continue;
 
                     int mask = 1 << (8 - bitPtr);
-                    // A plain average with alpha ignored. A fully transparent 0x00000000 pixel
-                    // averages to 0 and prints black, while only opaque white is skipped
-                    // above.
-                    int gray = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+                    // A plain average of the channels laid over white paper by the pixel's
+                    // alpha. A fully transparent 0x00000000 pixel averages to 255 and stays
+                    // blank, just like the opaque white skipped above.
+                    int alpha = Color.alpha(pixel);
+                    int gray = (blendOnWhite(Color.red(pixel), alpha)
+                            + blendOnWhite(Color.green(pixel), alpha)
+                            + blendOnWhite(Color.blue(pixel), alpha)) / 3;
                     // The threshold is a strict comparison: an average of 127 prints and 128 does
                     // not.
                     if (gray < 128) {
